While the loading cover is up, only touches are kept away from the content. A field underneath keeps keyboard focus, directional keys can still reach it, and screen readers still list it. The XML flag for a non-clickable cover is also read and then ignored.

A blocking cover should shut the content off from touch, focus navigation and accessibility alike. If the content had focus, it should get it back when the cover goes, unless focus has moved elsewhere meanwhile. Setting the flag to false should let the content stay usable. Layouts that omit the flag must keep a blocking cover.

The cover exists to keep people out of the content while it loads, and the comment in the inflation code says exactly that: a clickable, focusable cover takes the touches, so that content underneath can't be tapped. Touch is the only input this handles. Setting isClickable and isFocusable on the cover makes it swallow taps and makes it one more focus candidate, but it does nothing to the candidates that already lie below it.

Focus is the first gap. The show path finishes with bringChildToFront(coverView), which changes the drawing order and leaves the focused view alone. If a text field in the container has focus when loading starts, it keeps that focus behind the cover, and a hardware keyboard goes on typing into it. Directional keys and Tab can also land on a button that nobody can see, because focus search collects candidates from every child, regardless of what is drawn on top.

Accessibility is the second gap, and it has the same shape. By default a ViewGroup reports all its visible children to accessibility services, so a screen reader can step through the covered content and activate it with an accessibility action. Such an action does not travel as a touch, so the clickable cover never gets a chance to intercept it.

The third problem is the attribute. readAttributes stores getBoolean(1, false) in clickableCover, yet the inflation code assigns the literal true to both isClickable and isFocusable. A layout that sets the flag to false therefore gets a blocking cover anyway. I want to solve this together with the other two, because the flag is the natural switch for whether the cover blocks at all, and it would be odd to add focus and accessibility blocking that disregards it.

Honouring the flag needs care with its default. Today an absent attribute stores false, and the cover still blocks because of the literals. If I only replaced the literals with clickableCover, every layout without the attribute would suddenly let touches through. So the read default becomes true, which also agrees with the initial value of the field. An absent attribute then stores true and the cover blocks as it does now, an explicit true blocks as well, and only an explicit false changes what happens: isClickable and isFocusable become false and the content stays usable.

For the blocking itself, one obvious route is to change every content child when the cover appears, by setting its accessibility importance and its focusability, and to put the old values back afterwards. I don't like that here. It needs a record of the previous values per child, it misses children that are added while loading is in progress, and it goes wrong if a child changes its own settings in between. Setting descendantFocusability on the container to block descendants is shorter, but it would shut out the cover too, and it says nothing about accessibility.

Instead I let the container answer the platform's questions differently while a blocking cover is attached. A small helper, blockingCover, returns coverView only when clickableCover is true and the cover is currently a child. addFocusables then offers only the cover's candidates, onRequestFocusInDescendants passes a focus request to the cover alone, and addChildrenForAccessibility reports only the cover. When the helper returns null, all three fall through to super. Nothing is stored on the content, so there is nothing to undo, and a child added during loading is covered by the same rule.

I need both focus overrides because they serve different callers. Focus search uses addFocusables, while a request that arrives at the container, for instance when a window assigns its initial focus, goes through onRequestFocusInDescendants. That second case matters for a cover shown from onFinishInflate, where nothing has focus yet. For accessibility I follow the usual ViewGroup rule: the cover is added if it is important for accessibility, and otherwise its own children are reported in its place.

Those overrides stop new focus from arriving, but not focus that is already there, so the show path also has to move it. After the cover is in front, holdContentFocus looks for a focused view inside the container. If there is one and it does not belong to the cover, I remember it in contentFocus and ask the cover to take focus. In touch mode the cover may refuse, since isFocusable alone does not make a view focusable there, and then I clear the focus of the content view. If focus sits outside the container, findFocus returns null and I leave it where it is. A second show call while the cover is up finds either the cover's own focus or none, so it does not overwrite the remembered view.

On removal the remembered view should get focus back, but only if that steals it from nobody. I compare rootView.findFocus() with coverView?.findFocus() before removeView runs. The two are identical if the cover holds the focus, and also if both are null because nothing is focused. If the user has moved on to a field outside the container, they differ and the remembered view is dropped. The comparison has to come first, because removing a focused child can make the platform choose a new focused view by itself. I also check isAttachedToWindow, since the content may have been rebuilt during loading.

Take a container with a focused text field and no flag in the XML, used with a hardware keyboard. Under the present lines clickableCover is false, the cover is clickable, and after the show path findFocus() on the container still returns the text field. Under the new lines clickableCover is true, contentFocus holds the text field, and the cover has the focus. Once the cover is removed, the text field is focused again and contentFocus is null. With the flag set to false, the present lines still give isClickable true, whereas the new lines give false, blockingCover returns null, and the text field keeps its focus throughout.

Some limits are deliberate. If code calls requestFocus directly on a content view during loading, that still works, because I only steer search and requests that arrive at the container. That view then simply keeps its focus when the cover goes. On older platform versions clearFocus may hand focus to another view in the window, and in that case the old field does not get it back, which I accept rather than fight the platform.

For callers, the class keeps its name and constructors, which matters because view bindings refer to LoadingContainerView by type. setCoverShown keeps its signature too. What they can notice is the focus moving during loading, the shorter accessibility list, and the flag finally working. Layouts that already set the flag to false probably expect a cover that lets touches through, but it is worth checking them, since they change behaviour.

Tests should pin the three flag cases: absent and true give a clickable cover, false gives one that is neither clickable nor focusable. With a blocking cover, addFocusables and addChildrenForAccessibility should yield nothing from the content, and both should yield it again after removal. For focus, I would check that a focused field loses focus on show and regains it on hide, that two show calls in a row still restore the same field, and that focus taken by a view outside the container meanwhile stays there. The inflation code reads ThemeWrapper.sportColors, so such tests probably need the theme set up first.

@@ -1,5 +1,7 @@
 /*
- * Lays a themed, clickable loading cover over a FrameLayout's content. The cover is inflated on
+ * Lays a themed loading cover over a FrameLayout's content. Unless a styled attribute makes it
+ * non-clickable, the attached cover blocks the content: touches, focus navigation and
+ * accessibility services reach only the cover until it is hidden. The cover is inflated on
  * the first show and kept in coverView. Later shows re-attach it and bring it to the front, while
  * hiding detaches it; setCoverShown picks between the two paths. A styled attribute read at
  * construction can show the cover as soon as inflation finishes.
@@ -7,6 +9,7 @@
 package com.selvetia.app.base.view.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,17 @@
 
     private var showOnInflate = false
 
+    /**
+     * Whether the cover blocks the content. When false, the cover is only drawn on top and the
+     * content stays usable.
+     */
     private var clickableCover = true
+
+    /**
+     * The content view that lost its focus to a blocking cover; it gets the focus back when the
+     * cover is removed.
+     */
+    private var contentFocus: View? = null
 
     constructor(context: Context) : super(context) {
         readAttributes(context, null)
@@ -52,9 +65,9 @@
         val loadingContainer = inflater.findViewById<View>(R.id.loading_view) as FrameLayout
 
         // A clickable, focusable cover takes the touches, so content underneath can't be tapped
-        // while it is loading.
-        loadingContainer.isClickable = true
-        loadingContainer.isFocusable = true
+        // while it is loading. Otherwise the touches fall through to the content.
+        loadingContainer.isClickable = clickableCover
+        loadingContainer.isFocusable = clickableCover
 
         val theme = ThemeWrapper.sportColors.main
         loadingContainer.setBackgroundColor(theme)
@@ -65,7 +78,8 @@
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         with(context.obtainStyledAttributes(attrs, StyleableAttributes.LoadingContainerView, 0, 0)) {
             showOnInflate = getBoolean(0, false)
-            clickableCover = getBoolean(1, false)
+            // Layouts that leave the attribute out get a blocking cover
+            clickableCover = getBoolean(1, true)
             recycle()
         }
     }
@@ -91,7 +105,10 @@
                 removeViewAt(childCount - 1)
             }
         } else {
+            // Decided before the removal, which can make the platform pick a new focused view
+            val focusTarget = takeFocusToRestore()
             removeView(coverView)
+            focusTarget?.requestFocus()
         }
     }
 
@@ -111,6 +128,7 @@
         // As the last child the cover draws over the content, and removeCover's fallback expects
         // the loading view to sit in that last slot.
         bringChildToFront(coverView)
+        holdContentFocus()
     }
 
     fun setCoverShown(show: Boolean) {
@@ -121,6 +139,60 @@
         }
     }
 
+    /**
+     * The cover while it is attached here and shuts off the content, null otherwise.
+     */
+    private fun blockingCover(): View? = coverView?.takeIf { clickableCover && !isNotChild(it) }
+
+    private fun holdContentFocus() {
+        val cover = blockingCover() ?: return
+        val focused = findFocus() ?: return
+        if (focused === cover.findFocus()) return
+
+        contentFocus = focused
+        // In touch mode the cover may refuse the focus; the content must lose it all the same
+        if (!cover.requestFocus()) {
+            focused.clearFocus()
+        }
+    }
+
+    private fun takeFocusToRestore(): View? {
+        val content = contentFocus
+        contentFocus = null
+
+        // Identical when the cover holds the focus and also when nothing does (both null). In any
+        // other case the focus has moved on and is left where it is.
+        val focusIsFree = rootView.findFocus() === coverView?.findFocus()
+        return content?.takeIf { focusIsFree && it.isAttachedToWindow }
+    }
+
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val cover = blockingCover()
+        if (cover == null) {
+            super.addFocusables(views, direction, focusableMode)
+        } else {
+            cover.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    override fun onRequestFocusInDescendants(
+        direction: Int,
+        previouslyFocusedRect: Rect?
+    ): Boolean {
+        val cover = blockingCover()
+            ?: return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+        return cover.requestFocus(direction, previouslyFocusedRect)
+    }
+
+    override fun addChildrenForAccessibility(outChildren: ArrayList<View>) {
+        val cover = blockingCover()
+        when {
+            cover == null -> super.addChildrenForAccessibility(outChildren)
+            cover.isImportantForAccessibility -> outChildren.add(cover)
+            else -> cover.addChildrenForAccessibility(outChildren)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
